The focus frame is always white, so it is hard to see over a bright preview and cannot signal whether focusing succeeded. Code that owns the view should be able to change and read the frame's colour at runtime, with white staying the default.

The constructor gives the paint its colour once, through paint.setColor(color), and nothing near it offers a way to change that afterwards. The header comment confirms the result: the view draws a white frame. CameraView holds one of these in its focusView field, but it has no means of asking for another colour when the preview is pale or when it wants to show that focus has been reached.

The view already keeps the colour in a field of its own, so the natural step is a public setter that updates that field and the paint together, plus a getter so a caller can remember the current colour and restore it. An XML attribute would also work, but it fixes the colour at inflation time, which does not help with a state that changes while the camera runs, and it needs a resource declaration elsewhere. Fixed focused and failed states would force a palette on callers that they may not want. A plain ARGB int matches what Paint accepts.

Today a new view has a white paint, 0xFFFFFFFF, and keeps it for its whole life. With the setter, passing Color.GREEN stores 0xFF00FF00, hands it to the paint and requests a redraw, so the next frame appears green, and the ticks should follow because they probably share the same paint. Passing white to a fresh view matches the stored value and returns early, so a focus callback that repeats the same colour causes no needless redraw. The alpha byte counts as well: passing 0 makes the frame fully transparent, which is consistent with how Paint treats colours.

Since invalidate has to run on the main thread, the method's comment should say so; camera callbacks may arrive on another one. The header also has to stop calling the frame unconditionally white. A test should pin down that a new view reports white, that the getter returns what was last set, and that a drawing made after the change uses the new colour. Measurement takes no part in this, so a redraw is enough and no layout request is needed.

@@ -1,5 +1,6 @@
 /*
- * Draws a white square focus frame, a third of the screen width on each side, with a 4 px stroke
+ * Draws a square focus frame, white unless another colour is set with setColor.
+ * The frame is a third of the screen width on each side, with a 4 px stroke
  * and a short tick pointing inward from the middle of each edge. Size and centre come from the
  * screen width, so the drawing does not depend on layout params. With a 1080 px screen the frame
  * is 360 px, the square spans 2 to 358, and each tick is 36 px long.
@@ -47,6 +48,22 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * 设置对焦框颜色(ARGB,包含透明度),需在主线程调用
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
